The notification is meant to show up to three apps whose closing would save the most energy, with their combined saving. When the same package appears more than once among the top entries, today the extra copy is dropped and its slot stays empty. This happens even when further distinct apps are waiting further down the sorted list. The list should instead hold the best three distinct apps whenever that many exist, and the shown saving should match those apps.

Today calculateTopSaving merges estimator.recentApps and estimator.unusedApps and sorts them with AppComparator. It then copies the first min(NOTIFICATION_APP_LIMIT, temp.size()) entries into warningApps and adds up their savings. Only after that does a second nested loop remove later entries whose package name is already in the list, subtracting their saving. The cap is applied before duplicates are dropped, so every duplicate among the first three costs a slot. The method's own comment admits that the list is not refilled after removals. A package can appear in both the recent and the unused collections, so this case is realistic rather than theoretical.

Take A(30), B(20), A(10), C(5), assuming AppComparator probably orders by saving, largest first. Today the first three are A, B, A, giving 60, and removing the second A gives 50 with [A, B]. C never gets a look, and the notification shows only two icons. With the new logic the sorted list is walked in order and any package already taken is skipped. It stops once three distinct apps are taken or the list ends, so the result is [A, B, C] with 55. When there are no duplicates, nothing changes: the first three entries and their sum come out exactly as before. When fewer than three distinct packages exist, all of them are taken and the loop simply runs out of entries.

I could keep the current shape and refill from temp after the dedupe pass. That would need a remembered position in temp plus another duplicate check for each refill candidate. It is the same check done twice in two places. Filtering while collecting is a single pass and has no add-then-subtract step. It also keeps the same tie behaviour as today: the earliest occurrence in sorted order wins, because a later copy is the one skipped. The field comment on warningApps already promises at most three apps with distinct package names, and it stays true. Only the method's comment needs rewriting, because it describes the old cap-then-remove behaviour and an example that no longer holds.

Callers will notice one thing. Whenever duplicates appeared near the top, warningApps can now hold more entries and showNotification's saving figure can be larger. Other code reads warningApps directly: the warning tab, the app list adapter and the battery utilities iterate it. They will simply see the fuller list, which is what they should have shown all along. showNotification(false) sums warningApps as is, so it stays consistent with the recomputed list. The existing service test expects a single com.example.chat entry. That setup probably has only one distinct package, so it should still pass, but I still have to check it.

A test should feed the estimator entries like A(30), B(20), A(10), C(5). It should then assert that warningApps holds A, B and C in that order and that calculateTopSaving returns 55. A second case with only duplicates of one package should leave exactly one entry and that entry's saving. A case with no duplicates should pin down that the result is unchanged.

@@ -686,10 +686,10 @@
     };
 
     /**
-     * Merges recent and unused apps, sorts them with AppComparator, and sums the savings of the
-     * first three at most. Later entries with a package name already in the list are then removed
-     * and subtracted: A(30), B(20), A(10) gives 60, then 50 with [A, B]. The list is not refilled
-     * after removals.
+     * Merges recent and unused apps, sorts them with AppComparator, and takes apps in that order,
+     * skipping any whose package name is already taken, until three distinct apps are found or the
+     * list ends; the savings of the taken apps are summed. A(30), B(20), A(10), C(5) gives 55 with
+     * [A, B, C].
      */
     int calculateTopSaving() {
         int ret = 0;
@@ -700,22 +700,22 @@
         // warningApps is cleared first, so it holds only this call's result.
         warningApps.clear();
         final int NOTIFICATION_APP_LIMIT = 3;
-        int count = Math.min(NOTIFICATION_APP_LIMIT, temp.size());
-        for (int i = 0; i < count; i++) {
-            ret += temp.get(i).getSaving();
-            warningApps.add(temp.get(i));
-
-        }
-        // drop duplicate packages from the top list
-        for (int i = 0; i < warningApps.size() - 1; i++)
-            for (int j = i + 1; j < warningApps.size(); j++) {
-                if (warningApps.get(i).getPackageName().equals(warningApps.get(j).getPackageName())) {
-                    ret -= warningApps.get(j).getSaving();
-                    warningApps.remove(j);
-                    // Stepping j back keeps it on the element that shifted into the removed slot.
-                    j--;
+        // Skips packages already taken, so later distinct apps fill the slots that duplicates
+        // would otherwise leave empty; the earliest occurrence in sorted order is kept.
+        for (int i = 0; i < temp.size() && warningApps.size() < NOTIFICATION_APP_LIMIT; i++) {
+            AppInfo candidate = temp.get(i);
+            boolean duplicate = false;
+            for (AppInfo taken : warningApps) {
+                if (taken.getPackageName().equals(candidate.getPackageName())) {
+                    duplicate = true;
+                    break;
                 }
             }
+            if (!duplicate) {
+                ret += candidate.getSaving();
+                warningApps.add(candidate);
+            }
+        }
         return ret;
     }
 
